A station record offers its name as display text, but it cannot say whether it matches what a person typed. Any screen that filters stations must know which fields hold forms of the name. A station should answer this itself: typed text matches if it occurs anywhere in the name or an alternate form, ignoring case and surrounding spaces. Blank or missing text should match every station.

The only thing a station tells a caller about its own text today is getDisplayText, which returns name and nothing else. That suffices for drawing a row, but not for narrowing a list while someone types. A caller that wants to filter has to read the public fields and decide which of them count as the name. That decision belongs with the record, because two screens making it separately can easily disagree about the same station.

I add one public question, matchesText, which takes the typed text and answers yes or no. It looks at name, full, simple and indistinct. I leave nameFlag out on purpose: the converter copies it into stationCode, so it serves as a code, and a hit there would puzzle someone who sees only the name. Weight stays out too, since the station selection presenter already compares weights when ordering, and a yes or no answer should not mix in ranking. I could widen getDisplayText to return all the forms joined together and let callers search that, but it would change what is shown on screen, so it stays as it is.

I accept a hit anywhere in a form, not only at its start. With a prefix rule, typing the second word of a two-word name would find nothing unless another form happened to begin with it. The cost is that very short input matches more stations, which seems acceptable while a person is still typing. Take a station whose name is "Beijing South", full is "beijingnan" and simple is "bjn". For the input " BJ ", the present getDisplayText gives only "Beijing South", and a plain contains check on that string fails. With the new method the input becomes "bj", which occurs in simple, so the answer is true. The input "tianjin" occurs in neither name, full nor simple, so with an empty indistinct the answer is false.

Nulls need care. The display text is marked nullable and comes straight from name, so a station without a name is a legitimate case; a null form simply does not match, and the remaining forms are still tried. Null or blank input means no filter has been typed, so it matches every station, even one whose forms are all null. That is why I answer it before looking at any field. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching an ordinary lower-case i; this needs the Locale import.

Nothing else has to change: no field is added, so the parcel order is untouched, and existing callers keep reading the same fields. Tests should pin down a hit through each of the four forms separately, mixed case with surrounding spaces, a hit in the middle of the name, a miss, null and blank input, and a null name beside a matching full. One more should check that text found only in nameFlag does not match.

@@ -12,6 +12,7 @@
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +41,32 @@
     @Nullable
     public String getDisplayText() {
         return name;
+    }
+
+    /**
+     * Tells whether the typed text occurs anywhere in the name or in one of its alternate forms,
+     * ignoring case and surrounding spaces. Null or blank text matches every station. nameFlag is
+     * not searched, because it serves as a code and not as a form of the name.
+     */
+    public boolean matchesText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(name, wanted)
+                || containsText(full, wanted)
+                || containsText(simple, wanted)
+                || containsText(indistinct, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already. A form that is null never matches.
+     */
+    private static boolean containsText(@Nullable String form, String wanted) {
+        return form != null && form.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
